The rating prompt and loading logic in ShowBitmapTask repeat themselves. The three preference keys are typed out as string literals in several places, so one typo would silently split the stored value. The "later" button and cancelling the dialog have two identical handlers. The 500 ms minimum loading time appears three times and the 500 ms fade is one more bare number. I want each key, limit and duration stated once and each distinct reaction written once. Stored keys, thresholds, timings and what each button does must stay exactly as they are.

Today the task reads three default SharedPreferences values in onPostExecute, using the literals "KEY_OF_RATING_EVENT_COUNT", "KEY_OF_RATING_IS_DONE" and "KEY_OF_RATING_IS_DENIED". It shows a rating dialog when the counter is at least 4 and neither flag is set. Four static handlers react to the dialog. onRatingPositive writes the done flag and calls AppHelper.rateApp. onRatingNegative writes the denied flag. onRatingLater and onRatingCancel both put 0 under the counter key and apply. The same key literals are typed again inside those handlers, so each key exists in two or three spots in this file.

The weakness is plain duplication, and some of it carries risk. The keys form a stored format: a user's saved preferences and probably whatever code bumps the counter depend on them. Any spot where a literal drifts by one character would read or write a different entry, and the compiler would not notice. onRatingLater and onRatingCancel differ only in their parameter lists, so a future change to "reset" behaviour has to be made twice. onRatingPositive and onRatingNegative each repeat the same putBoolean-then-apply pair with a different key.

Timing has the same issue. loadBitmap compares against 500 and sleeps for 500L minus the elapsed time, and the file's header comment says the dialog stays up at least 500 ms. The fade-in calls setDuration(500). These are two different concepts that happen to share a value. Keeping them as bare numbers invites someone to change one occurrence of the minimum and not the other.

I give each value a single name at the top of the class. The three keys get private static final String constants whose values are character-for-character the existing literals, so nothing stored changes. The threshold 4 becomes RATING_EVENT_THRESHOLD. The minimum loading time and the fade duration become two separate long constants, both 500L. I keep them separate on purpose. Merging them into one "half second" constant would couple the fade to the loading floor, which is exactly the kind of hidden link this change is meant to avoid.

For the handlers, the code already suggests the cut. There are two kinds of reaction: reset the counter, and set a flag to true. I write one resetRatingCount(editor) used by both the neutral button and the cancel listener. I write one markRating(editor, key) that puts true under the given key and applies. The negative button calls markRating with the denied key. onRatingPositive keeps its name and its try/catch around AppHelper.rateApp, but marks done through markRating first. The order stays as before: put, apply, then rate.

None of the handlers ever used the DialogInterface or the which argument. I drop those parameters and let the lambdas ignore them. That leaves DialogInterface imported but unused, so I remove that import. The lambdas are still inferred as DialogInterface.OnClickListener and OnCancelListener from the builder methods, so they need no explicit type.

I considered moving the whole rating block out of onPostExecute into its own method. That would read a little better, but it moves about thirty lines without removing any duplication, and the block's placement before setBitmap matters to the existing comment about show() not blocking. I leave the structure of onPostExecute alone. I only replace the literals and the threshold in the condition, and point the four listeners at the merged handlers.

The condition reads `count >= RATING_EVENT_THRESHOLD && !isDone && !isDenied`, so the bound is still inclusive. With count 4 and both flags false, the prompt shows before and after. With count 3 it does not show in either. With count 9 and isDenied true, it stays suppressed in both. The comments in onPostExecute that speak of the counter reaching 4 stay true, because the constant's value is 4.

In loadBitmap the floor becomes MIN_LOADING_MILLIS. The comparison is `costed < MIN_LOADING_MILLIS` and the sleep is `MIN_LOADING_MILLIS - costed`. For a load that takes 120 ms, the old code computed 500L - 120 and slept 380 ms. The new code computes 500L - 120 and sleeps 380 ms as well. For a load of exactly 500 ms, the strict comparison still skips the sleep. For 700 ms there is no sleep either way. The comments there mention "500 ms" and give the 120/380 example. I reword the first to name the constant and the second to name the 500 ms minimum, so they stay correct if anyone reads them against the code.

The fade keeps its existing comment about 500 ms and now passes FADE_IN_MILLIS to setDuration. ObjectAnimator.setDuration takes a long, so the long constant fits without a cast.

Edge cases are few because behaviour is unchanged. The shared editor is still created once per dialog and captured by all four lambdas, as before. Each path still writes exactly one key and calls apply, which is asynchronous. If a user taps Later after a back press has already cancelled the dialog, that cannot happen in practice, but if it did, both would write 0 to the same key, exactly as the two old methods did. The constants are private, so nothing outside the class is affected. The only caller simply constructs the task with the activity and executes it, and that still compiles and behaves the same.

A test for this is mostly a regression guard. Seed default preferences with count 4 and both flags false and run the task: the dialog should appear. Press the neutral button and the count should read 0 under the exact key "KEY_OF_RATING_EVENT_COUNT". Cancel it instead and you should get the same result. Press the negative button and "KEY_OF_RATING_IS_DENIED" should be true. Press the positive button and "KEY_OF_RATING_IS_DONE" should be true. Checking the raw key strings in the test, rather than the new constants, is what proves the stored format did not move. Separately, a fast loader should still keep the dialog up for at least half a second.

The header comment of the class already describes the behaviour in terms that remain true: a half-second fade, a 500 ms minimum, a counter and two flags. So it needs no change. Only the inline comments that mention 500 in loadBitmap are rewritten to refer to the named minimum. New short comments on the two merged handlers explain why they are shared.

@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -24,6 +23,19 @@
 import com.weltalor.photocutx.view.LoadingDialog;
 
 public final class ShowBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String KEY_RATING_EVENT_COUNT = "KEY_OF_RATING_EVENT_COUNT";
+    private static final String KEY_RATING_IS_DONE = "KEY_OF_RATING_IS_DONE";
+    private static final String KEY_RATING_IS_DENIED = "KEY_OF_RATING_IS_DENIED";
+
+    // The rating prompt appears once the event counter reaches this value.
+    private static final int RATING_EVENT_THRESHOLD = 4;
+
+    // The loading dialog stays visible at least this long.
+    private static final long MIN_LOADING_MILLIS = 500L;
+
+    // Duration of the fade-in of the loaded image.
+    private static final long FADE_IN_MILLIS = 500L;
 
     final SavActivity activity;
     LoadingDialog loadingDialog;
@@ -57,11 +69,11 @@
 
             // The prompt appears once the counter reaches 4, unless the user has already rated or
             // refused, and code here only reads or resets the counter.
-            int count = preferences.getInt("KEY_OF_RATING_EVENT_COUNT", 0);
-            boolean isDone = preferences.getBoolean("KEY_OF_RATING_IS_DONE", false);
-            boolean isDenied = preferences.getBoolean("KEY_OF_RATING_IS_DENIED", false);
+            int count = preferences.getInt(KEY_RATING_EVENT_COUNT, 0);
+            boolean isDone = preferences.getBoolean(KEY_RATING_IS_DONE, false);
+            boolean isDenied = preferences.getBoolean(KEY_RATING_IS_DENIED, false);
 
-            if (count >= 4 && !isDone && !isDenied) {
+            if (count >= RATING_EVENT_THRESHOLD && !isDone && !isDenied) {
                 // All four handlers share this one editor, and each writes a single key and
                 // applies it asynchronously.
                 SharedPreferences.Editor editor = preferences.edit();
@@ -74,10 +86,10 @@
                 // good.
                 builder.setTitle(context.getText(R.string.rating_title))
                         .setMessage(context.getText(R.string.rating_message))
-                        .setPositiveButton(context.getText(R.string.rating_ok), (dialog, which) -> onRatingPositive(editor, context, dialog, which))
-                        .setNeutralButton(context.getText(R.string.rating_later), (dialog, which) -> onRatingLater(editor, dialog, which))
-                        .setNegativeButton(context.getText(R.string.ratinge_no), (dialog, which) -> onRatingNegative(editor, dialog, which))
-                        .setOnCancelListener(dialog -> onRatingCancel(editor, dialog))
+                        .setPositiveButton(context.getText(R.string.rating_ok), (dialog, which) -> onRatingPositive(editor, context))
+                        .setNeutralButton(context.getText(R.string.rating_later), (dialog, which) -> resetRatingCount(editor))
+                        .setNegativeButton(context.getText(R.string.ratinge_no), (dialog, which) -> markRating(editor, KEY_RATING_IS_DENIED))
+                        .setOnCancelListener(dialog -> resetRatingCount(editor))
                         .show();
             }
 
@@ -89,7 +101,7 @@
             // Fades the view from fully transparent to opaque over 500 ms.
             float[] values = new float[]{0f, 1f};
             ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.eraserView, View.ALPHA, values);
-            alpha.setDuration(500);
+            alpha.setDuration(FADE_IN_MILLIS);
             alpha.start();
         } else {
             // Also reached when the activity has no EraserView yet, not only when loading fails.
@@ -104,14 +116,14 @@
 
         Bitmap bitmap = BitmapLoader.loadBitmap(activity.imageUriString);
 
-        // keep the loading dialog visible for at least 500 ms
+        // keep the loading dialog visible for at least MIN_LOADING_MILLIS
         long costed = System.currentTimeMillis() - start;
-        // For example, a load that takes 120 ms sleeps 380 ms more; this runs on the worker
-        // thread, so the UI keeps responding.
-        if (costed < 500) {
+        // For example, with the 500 ms minimum a load that takes 120 ms sleeps 380 ms more; this
+        // runs on the worker thread, so the UI keeps responding.
+        if (costed < MIN_LOADING_MILLIS) {
             try {
                 // An interrupt only ends the wait early, and the loaded bitmap is still returned.
-                Thread.sleep(500L - costed);
+                Thread.sleep(MIN_LOADING_MILLIS - costed);
             } catch (InterruptedException ex) {
                 // pass
             }
@@ -120,9 +132,8 @@
         return bitmap;
     }
 
-    private static void onRatingPositive(SharedPreferences.Editor editor, Context context, DialogInterface dialog, int which) {
-        editor.putBoolean("KEY_OF_RATING_IS_DONE", true);
-        editor.apply();
+    private static void onRatingPositive(SharedPreferences.Editor editor, Context context) {
+        markRating(editor, KEY_RATING_IS_DONE);
         try {
             AppHelper.rateApp(context);
         } catch (Exception ex) {
@@ -130,18 +141,16 @@
         }
     }
 
-    private static void onRatingCancel(SharedPreferences.Editor editor, DialogInterface dialog) {
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+    // Shared by the later button and by cancelling the dialog, so the prompt waits until the
+    // counter reaches RATING_EVENT_THRESHOLD again.
+    private static void resetRatingCount(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_RATING_EVENT_COUNT, 0);
         editor.apply();
     }
 
-    private static void onRatingNegative(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
-        editor.putBoolean("KEY_OF_RATING_IS_DENIED", true);
-        editor.apply();
-    }
-
-    private static void onRatingLater(SharedPreferences.Editor editor, DialogInterface dialog, int which) {
-        editor.putInt("KEY_OF_RATING_EVENT_COUNT", 0);
+    // Sets the done or denied flag, either of which suppresses the prompt for good.
+    private static void markRating(SharedPreferences.Editor editor, String key) {
+        editor.putBoolean(key, true);
         editor.apply();
     }
 }
